The expense details page assumes that the accounts of the registering user and the approver can still be found. When either is gone, the page has no names to read. It should still show the stored user ID and say that the user was not found, so the expense can be reviewed and cancelled.

Both name cells work the same way. They query `FirstName` and `LastName` by `UID`, call `next()` on the cursor, and go straight to `getString`. The return of `next()` is not looked at, and nothing asks whether the query matched a row. An expense record stores only the ID of the person, so it can probably outlive the account. The present lines have no answer for that case.

What happens then depends on how the cursor behaves with no current row. If `getString` throws, the `release()` that follows each print is skipped and the page probably breaks off partway through the table, before the user can confirm anything. If it returns null instead, the concatenation prints the word null for each name. Neither outcome helps someone who only wants to review an expense, and the missing name is no reason to block that.

I ask `conn.countRows` before moving the cursor, and read the names only when there is a row. I prefer this to testing what `next()` gives back, because these lines use it purely as a statement and I would be guessing at its result. Raising an error is also wrong here: the names are only descriptive, while the ID comes from the expense record and is still worth showing. The fallback therefore keeps the ID and the `::` separator and puts a short text where the names would go. Each `release()` stays after the branch, so the cursor is freed either way.

With `UserID` 12 and a matching row for Jane Doe, the cell reads `12::Doe Jane` now and afterwards. With `UserID` 12 and no matching row, the present lines try to read names that do not exist; the new ones give `12::(user not found)`. An `ApprovedBy` of 7 with no account gives `7::(user not found)` in the same manner. A test should pin down a missing registering user and a missing approver separately, plus the unchanged text when both exist. It should also check that counting the rows leaves the cursor where `next()` reaches the first one.

@@ -197,8 +197,14 @@
                 datamap1.put("UID", result.getString("UserID"));
                 sql = "SELECT `FirstName`,`LastName`  , " + SqlBuilder.userQuery(datamap1);
                 QueryResult datarst = conn.query(sql);
-                datarst.next();
-                print(out, escapeMarkup(result.getString("UserID")) + "::" + escapeMarkup(datarst.getString("LastName")) + " " + escapeMarkup(datarst.getString("FirstName")));
+                // The expense may outlive the account that registered it; the stored ID is then
+                // shown with a short text in place of the names.
+                if (conn.countRows(datarst) > 0) {
+                    datarst.next();
+                    print(out, escapeMarkup(result.getString("UserID")) + "::" + escapeMarkup(datarst.getString("LastName")) + " " + escapeMarkup(datarst.getString("FirstName")));
+                } else {
+                    print(out, escapeMarkup(result.getString("UserID")) + "::(user not found)");
+                }
                 // This lookup cursor is released at once because the finally block only covers
                 // result.
                 datarst.release();
@@ -236,8 +242,13 @@
                 datamap2.put("UID", result.getString("ApprovedBy"));
                 sql = "SELECT `FirstName`,`LastName`  , " + SqlBuilder.userQuery(datamap2);
                 QueryResult datarst2 = conn.query(sql);
-                datarst2.next();
-                print(out, escapeMarkup(result.getString("ApprovedBy")) + "::" + escapeMarkup(datarst2.getString("LastName")) + " " + escapeMarkup(datarst2.getString("FirstName")));
+                // The approver's account may be gone as well, and is handled the same way.
+                if (conn.countRows(datarst2) > 0) {
+                    datarst2.next();
+                    print(out, escapeMarkup(result.getString("ApprovedBy")) + "::" + escapeMarkup(datarst2.getString("LastName")) + " " + escapeMarkup(datarst2.getString("FirstName")));
+                } else {
+                    print(out, escapeMarkup(result.getString("ApprovedBy")) + "::(user not found)");
+                }
                 
                 
                 datarst2.release();
